Both document field observers decide whether the "how to select a document" button shows only when the visibility flag is assigned. If the passenger picks another country afterwards, the button keeps its old state: it can stay visible for a country that is not Russia, or stay hidden once Russia is chosen. Let the code that owns an observer bring the button in line with the currently selected country without assigning the flag again. Assigning the flag must behave as it does today.

Both observers extend ObservableProperty and do all their work in afterChange. That is the right moment for the document type, number, expiration date and toggle, because they depend on the flag alone. The button buttonShowHowSelectDoc also depends on countrySelector.country, and that value is read only inside afterChange. The existing comment in the first class says so itself: "read at this moment only". So the button has two inputs, but only one of them ever triggers a recalculation.

Take the flag assigned true while the selector holds a country for which isRussia returns true. The button becomes visible, which is correct. If the selector then moves to a country for which isRussia returns false, nothing in these lines runs and the button stays visible. The reverse also fails: with the flag true and country null, the button is hidden, and it stays hidden after Russia is selected. With the new lines, a refresh after the country change computes true && false in the first case and hides the button, and computes true && true in the second case and shows it.

The only remedy the present code offers is to assign the flag its current value again, since ObservableProperty calls afterChange even when the value is equal. That works, but it hides the intent and sets the visibility of all four document views just to correct one button. I could also have the observer subscribe to the selector, but these lines show only that it has a country, and a listener set here might replace one the screen already uses. A small public function, refreshHowSelectDocButton, is safer: the owner calls it when the country changes, and afterChange calls it too, so the condition stays in one place per class.

The function needs the current flag outside afterChange. ObservableProperty keeps its value private, and getValue wants a KProperty that the function does not have. I therefore keep a private fieldsVisible in each class, start it from initialValue and set it first thing in afterChange, before the refresh reads it. I leave the two classes separate, because they take different view types and already express visibility in different ways. A common base class would be a larger change than this problem needs.

There are two edge cases. Before the first assignment, afterChange has not run, so a refresh uses initialValue. That matches what the delegated property returns, although the four document views still have whatever visibility they started with. Also, the function reads the selector when it is called, so the owner must call it after the selector holds the new country. To reach the function, the owner has to keep a reference to the observer and delegate to that reference. The screens probably create the observer inline today, so wiring up the call is a follow-up that still has to be checked there. Until then, their behaviour is unchanged.

A test for each class should assign true with Russia selected, switch to another country, refresh, and expect the button to be hidden while the four document views stay visible. It should also cover null followed by Russia, a refresh while the flag is false, which must keep the button hidden even for Russia, and a refresh before any assignment with each initial value. Finally, it should pin down that a plain assignment still updates the button without a separate refresh. The comment about reading the country at one moment is no longer accurate, so I reword it.

@@ -14,16 +14,28 @@
     initialValue: Boolean,
     private val view: FillPassengerStep1ExperimentView,
 ) : ObservableProperty<Boolean>(initialValue) {
+
+    // The current flag, kept here so that the button can be refreshed between assignments.
+    private var fieldsVisible = initialValue
+
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+        fieldsVisible = newValue
         val visible = newValue
-        // All four views share one flag. view.ui.buttonShowHowSelectDoc additionally needs a non-null view.ui.countrySelector.country
-        // that Country.isRussia accepts, read at this moment only.
+        // All four views share one flag. view.ui.buttonShowHowSelectDoc also depends on the selected country.
         view.ui.documentTypeSelector.isVisible = visible
         view.ui.passengerPassportNumber.isVisible = visible
         view.ui.passportExpirationSelector.isVisible = visible
         view.ui.isPassportExpiredToggle.isVisible = visible
-        // The "how to select a document" button is shown only when Russia is selected.
-        view.ui.buttonShowHowSelectDoc.isVisible = visible &&
+        refreshHowSelectDocButton()
+    }
+
+    /**
+     * Brings the "how to select a document" button in line with the country selected now.
+     * Call it after the selected country changes.
+     */
+    fun refreshHowSelectDocButton() {
+        // The button is shown only when the fields are visible and Russia is selected.
+        view.ui.buttonShowHowSelectDoc.isVisible = fieldsVisible &&
             view.ui.countrySelector.country.let { it != null && with(Country) { it.isRussia() } }
     }
 }
@@ -34,7 +46,11 @@
     private val view: FillPassengerStep1View,
 ) : ObservableProperty<Boolean>(initialValue) {
 
+    // The current flag, kept here so that the button can be refreshed between assignments.
+    private var fieldsVisible = initialValue
+
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+        fieldsVisible = newValue
         view.ui.apply {
             // The document type, number, expiration date and toggle always share this visibility.
             val isVisible = if (newValue) View.VISIBLE else View.GONE
@@ -42,11 +58,20 @@
             passengerPassportNumber.visibility = isVisible
             passportExpirationSelector.visibility = isVisible
             isPassportExpiredToggle.visibility = isVisible
+        }
+        refreshHowSelectDocButton()
+    }
 
+    /**
+     * Brings the hint button in line with the country selected now.
+     * Call it after the selected country changes.
+     */
+    fun refreshHowSelectDocButton() {
+        view.ui.apply {
             val country: Country? = countrySelector.country
             // The hint button shows only while the fields are visible and the selector holds a
             // country for which isRussia is true.
-            val showButton = newValue && country != null && with(Country) { country.isRussia() }
+            val showButton = fieldsVisible && country != null && with(Country) { country.isRussia() }
             buttonShowHowSelectDoc.visibility = if (showButton) View.VISIBLE else View.GONE
         }
     }
